The tests that click into the search screen repeat the same steps three times: take the next started activity, cast its search extra, and read the name. Only the category-row click also checks that the started screen really is the search screen; the two search-box clicks do not. Wanted: one shared way to read what a click sent, with every click held to the same checks.

Three clicks in this class are expected to open the search screen. In each case the test takes the next started activity from the Robolectric shadow, pulls the serializable extra stored under "intent_search_data_from", casts it to Goods_Search_Hot_New and reads its name. The level-2 row click spells this out over three lines, using an Intent local and an assertion on the component class. The two search-box clicks fold everything into one expression each, and neither asserts the component. So the same reading is written three ways, and the checks differ. A search-box click that opened some other screen with the same extra would still pass.

I want one private helper next to the other lookup helpers, launch, indexOfTab, tabStrip and level2Rows. It takes the next started activity, asserts that it targets GoodsSearchProActivity and returns the search data. The level-2 and first search-box call sites then each become a single assertion on nextSearchData().getName(). The default-item case keeps its local, sent, so it can still assert both the name and getAssign(). I thought about a helper that performs the click itself. The clicks hit different views, though: an item view in a RecyclerView in one case and the search background view in the other. A helper that also clicks would need a View parameter and would hide the step each test is about. Reading the result is the part that is truly shared.

When nothing was started, getNextStartedActivity returns null. Today each site would then fail with a bare NullPointerException somewhere inside the chained call. The helper can throw an AssertionError instead, the same way indexOfTab and level2Rows report a failed lookup, so that failure reads as a test failure with a clear message. The string "intent_search_data_from" moves into one place, so a renamed extra would need one fix instead of three. The Intent import stays in use inside the helper, and no new import is needed. Each call consumes one started activity, just as the current code does, so the order of calls in the search-box test stays the same. The first click is read before the tab is switched away and back, and the second after.

Nothing is dropped. The level-2 case keeps its component check and its "T恤" name check. The search-box case keeps "防晒霜" for both the displayed text and the sent data, plus "搜索" with assign 1 for the default. Both search-box clicks gain the component check they lacked. The comment on the first search-box click already says the word is sent "to the search screen", and that is now actually asserted.

For example, when the position-3 row is tapped on the 女装 page, the current lines compare the component with GoodsSearchProActivity and then read "T恤". The new lines do the same through the helper. When the search background is tapped with 防晒霜 assigned, the current lines read only the name "防晒霜". The new lines first confirm that the started component is GoodsSearchProActivity and only then compare the name.

@@ -95,6 +95,19 @@
             }
         }
         throw new AssertionError(categoryName);
+    }
+
+    /**
+     * Takes the next activity the test activity started, checks that it is the search screen and
+     * returns the search data it was handed under intent_search_data_from.
+     */
+    private Goods_Search_Hot_New nextSearchData() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity started");
+        }
+        assertEquals(GoodsSearchProActivity.class.getName(), started.getComponent().getClassName());
+        return (Goods_Search_Hot_New) started.getSerializableExtra("intent_search_data_from");
     }
 
     @Test
@@ -134,9 +147,7 @@
         // data.
         TestSupport.await(() -> rows.findViewHolderForAdapterPosition(3) != null);
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsSearchProActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("T恤", ((Goods_Search_Hot_New) started.getSerializableExtra("intent_search_data_from")).getName());
+        assertEquals("T恤", nextSearchData().getName());
 
         // a category without a banner has no banner row
         IndexCategoryPro1Fg.viewPager.setCurrentItem(2);
@@ -160,8 +171,7 @@
         // the search screen.
         assertEquals("防晒霜", ((android.widget.TextView) page.findViewById(R.id.tv_search_keyword)).getText().toString());
         page.findViewById(R.id.linear_title_search_bac).performClick();
-        assertEquals("防晒霜", ((Goods_Search_Hot_New) shadowOf(activity).getNextStartedActivity()
-                .getSerializableExtra("intent_search_data_from")).getName());
+        assertEquals("防晒霜", nextSearchData().getName());
 
         // with no word the search box shows and sends the default item
         IndexHomePresenter.hotSearchList.clear();
@@ -170,8 +180,7 @@
         activity.showTab(0);
         showCategoryTab();
         page.findViewById(R.id.linear_title_search_bac).performClick();
-        Goods_Search_Hot_New sent = (Goods_Search_Hot_New) shadowOf(activity).getNextStartedActivity()
-                .getSerializableExtra("intent_search_data_from");
+        Goods_Search_Hot_New sent = nextSearchData();
         assertEquals("搜索", sent.getName());
         assertEquals(1, sent.getAssign());
     }
